Search result rows show nothing in the artwork slot until Coil finishes loading the image. If the load fails, or the item has no image URL, the slot stays blank. Screens that use this row delegate should be able to supply a drawable to show in those cases, so rows never look empty or broken. Delegates created without one must behave exactly as they do today. The two search adapters that build this delegate with no arguments must keep working unchanged.

Right now the view holder's onBind sets the title and subtitle, then builds an ImageRequest. The request gets the item's imageUrl as data, the row's image view as target, and a RoundedCornersTransformation whose radius comes from the featured_item_image_radius dimension. It is then enqueued on the shared Coil image loader. Nothing on the request says what the image view should show before the result arrives, after an error, or when the data is missing. Coil only paints a successful result, so a slow network gives an empty rounded slot, and a broken or absent URL leaves it empty for good.

The delegate is created in two places, both with the no-argument constructor and both as part of a list of delegates. Whatever I add has to be optional, and the default must be "no placeholder". There is also a test that checks the third holder of an adapter is a SongHorizontalViewHolder, so the holder type and its existing constructor must stay usable.

I want a second constructor on the delegate that takes a drawable resource id. The no-argument constructor delegates to it with zero, which is the platform's "no resource" value. I considered a setter instead, but the delegate is effectively configured once when the adapter's delegate list is built. A final field set at construction fits that and avoids a mutable switch that could change between binds. A getter next to getLayoutId lets tests and callers read the configured value back.

The holder is created in createViewHolder and only receives the binding and the click listener, so the value has to travel there too. I add a third constructor parameter to SongHorizontalViewHolder. The old two-argument constructor stays and forwards zero, so anything that builds a holder directly still compiles and behaves as before. createViewHolder passes the delegate's field through. Because the holder is an inner class, it could read the outer field directly. Passing it explicitly keeps the holder's state visible in one place, and it matches how clickListener is already handled.

In onBind, the configured resource is attached to the request only when it is non-zero. It is set as the placeholder, the error drawable and the fallback drawable, so one option covers loading, failure and missing data. I keep it as one value rather than three, because the task is "show something in the slot". A caller who wants different drawables for each state can ask for that later. Three separate options now would only widen the constructor for no visible need.

The empty string is an edge case worth handling. A blank imageUrl is most likely a missing image, not a real address. Sent as data, Coil probably tries to resolve it and fails, which would land on the error drawable anyway. It is clearer to treat it as no data, so the fallback path applies. I do this only when a placeholder is configured. With no placeholder, the request data stays exactly the string it is today, so the default delegate sends the same requests it does now. A null imageUrl is passed through unchanged in both cases.

Take an item with imageUrl "" bound by a delegate built with no arguments. Today the request carries "" as data, has no placeholder, and the slot stays blank. After the change the same delegate still sends "" with no placeholder, so the result is identical. With a delegate built with a drawable resource id, the same item gets null as request data and the fallback drawable is shown in the slot.

Now take an item with a working URL and a configured drawable. While the request is in flight the image view shows the drawable. When the load succeeds, the rounded bitmap replaces it.

Rounding has a subtlety. Coil applies transformations to the loaded result, not to placeholder, error or fallback drawables. The placeholder therefore appears with whatever shape the drawable resource itself has, not with the featured_item_image_radius corners. I note this in a comment so nobody assumes the corners apply. A caller who wants a matching shape should supply a drawable that is already rounded. Running the placeholder through the transformation is not something Coil does for drawables.

Recycling is the other reason this matters. The existing comment says every bind enqueues a new request aimed at the same image view. With a placeholder set, Coil should put the placeholder into the view when the new request starts, so a recycled row stops showing the previous item's artwork while the new one loads. Without a placeholder, what the view shows during that window stays as it is today. The comment I put on the new branch says this only for the configured case.

The header comment describes onBind as loading the image through Coil with rounded corners. It needs a sentence saying that a delegate created with a drawable resource shows it while loading, on failure and when there is no URL, and that the default shows nothing. No other comment becomes false. The click listener wiring, the missing-view lookup in createViewHolder, getDataClass and bindViewHolder are untouched.

A test should pin down three things. The no-argument delegate reports zero from the new getter and still produces a SongHorizontalViewHolder whose placeholderResId is zero. A delegate built with a resource id hands that id to the holders it creates. Binding an item with an empty imageUrl on a configured holder sends a request with null data and the fallback set, while an unconfigured holder sends the empty string as before. The first two can be checked on plain objects. The request-building part probably needs Coil's test image loader or a Robolectric context to inspect the enqueued request.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for search results. createViewHolder inflates the row, looks up the image,
  * subtitle and title views, and throws naming the first missing id. onBind writes the item's title
- * and subtitle, then loads its image URL through Coil into the image view with rounded corners. A
+ * and subtitle, then loads its image URL through Coil into the image view with rounded corners.
+ * A delegate created with a drawable resource shows that drawable while the image loads, when
+ * the load fails, and when the item has no image URL; the no-argument delegate shows nothing. A
  * click on the row passes the bound item to the callback given at creation. bindViewHolder casts
  * the generic holder and item to this delegate's types.
  */
@@ -44,13 +46,32 @@
 
 public final class SongHorizontalAdapter extends ItemDelegate {
 
+    // Drawable resource used as placeholder, error and fallback artwork. Zero means none, which
+    // leaves image requests exactly as the default delegate builds them.
+    private final int placeholderResId;
+
+    public SongHorizontalAdapter() {
+        this(0);
+    }
+
+    public SongHorizontalAdapter(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public final class SongHorizontalViewHolder extends DelegateViewHolder<SearchResultItem, SongHorizontalBinding> {
 
         public final Function1<Object, Unit> clickListener;
+        public final int placeholderResId;
 
         public SongHorizontalViewHolder(SongHorizontalBinding binding, Function1<Object, Unit> clickListener) {
+            this(binding, clickListener, 0);
+        }
+
+        public SongHorizontalViewHolder(SongHorizontalBinding binding, Function1<Object, Unit> clickListener,
+                int placeholderResId) {
             super(binding);
             this.clickListener = clickListener;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -63,12 +84,24 @@
 
             ImageView view = this.binding.imageItem;
             String imageUrl = item.imageUrl;
+            // With placeholder artwork configured, a blank URL counts as no image so the fallback
+            // drawable is shown instead of a request that can only fail.
+            if (placeholderResId != 0 && imageUrl != null && imageUrl.isEmpty())
+                imageUrl = null;
             ImageLoader imageLoader = Coil.imageLoader(view.getContext());
             ImageRequest.Builder request = new ImageRequest.Builder(view.getContext());
             // The URL string is the request data, and every bind enqueues a new request aimed at
             // the same image view.
             request.data(imageUrl);
             request.target(view);
+            if (placeholderResId != 0) {
+                // The same drawable covers loading, failure and missing data, so a recycled row
+                // does not keep showing the previous item's artwork. Coil does not apply the
+                // rounded corners below to these drawables; the resource carries its own shape.
+                request.placeholder(placeholderResId);
+                request.error(placeholderResId);
+                request.fallback(placeholderResId);
+            }
             // The radius is a pixel value read from resources and applied to all four corners.
             float radius = binding.root.getContext().getResources().getDimension(R.dimen.featured_item_image_radius);
             request.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
@@ -108,7 +141,7 @@
                     // view type.
                     SongHorizontalBinding binding = new SongHorizontalBinding((ConstraintLayout) rootView, imageItem,
                             subTitleItem, titleItem);
-                    return new SongHorizontalViewHolder(binding, clickListener);
+                    return new SongHorizontalViewHolder(binding, clickListener, placeholderResId);
                 }
             }
         }
@@ -128,6 +161,10 @@
         return R.layout.adapter_row_song_horizontal;
     }
 
+    public final int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
     @Override
     public final void bindViewHolder(DelegateViewHolder vh, Identifiable data, int position) {
         ((SongHorizontalViewHolder) vh).bind((SearchResultItem) data, position);
